Let the code that plays a scrap animation find out when that animation has finished. Today playback sets `animating` back to false and resets or hides the view, but tells nobody. Whoever starts a removal, a fade-in or a path can only poll the flag, and the flag does not say whether the animation ended or was cancelled.

A caller should be able to ask for a notification that comes exactly once, after a normal end, with the view already settled. A cancelled animation must not notify, and `InstantAnimation` should notify at once. Existing calls to `play` must keep working unchanged.

`play` takes a `ScrapAnimation`, cancels whatever is running and starts the new one. From then on, the only thing a caller can observe is the public `animating` flag. The listeners know the exact moment a run is over, because they do the cleanup then, but they keep that knowledge to themselves. The need is to pass that moment on to the caller.

The gap matters most for the removal. Its end listener sets `animatingView.visibility` to `View.GONE` and applies the captured state again, so at that point the view is ready to be dropped by its owner. The owner gets no signal, so it has to poll or guess from the duration. The fade-in and the path have the same gap, since their end listeners only reset view properties and the flag.

Polling `animating` is also ambiguous. Both `onAnimationCancel` and `onAnimationEnd` set it to false, so a fade-in that was interrupted halfway looks exactly like one that ran to the end. A caller that wants to do something after a completed animation must not do it after an interrupted one, and the flag cannot separate the two cases.

The obvious step would be to call a callback from each `onAnimationEnd`, but that gives wrong results. On Android an animator calls `onAnimationEnd` after `onAnimationCancel` as well. The three listeners for the end of a path, the removal and the fade-in keep no record of a cancel, so they run their cleanup twice when cancelled. That is harmless today because the cleanup can be repeated, but a callback placed there would also report every cancelled run as finished.

These three listeners have the same shape: set the flag on start, clean up and clear the flag on cancel, and do the same on end. Only the cleanup differs between them. Instead of adding a cancel flag and a callback to three copies, I put that logic in one private inner class, `FinishListener`, which takes the cleanup as a lambda. The rule for when to report then exists in one place, and each animation states only how its view is left behind.

`FinishListener` does the cleanup in `onAnimationCancel` and remembers the cancel. `onAnimationEnd` does nothing if a cancel came first. Otherwise it cleans up, clears `animating`, lets go of `currentViewAnimator` and reports. The view ends in the same state as before in both cases, because the second cleanup after a cancel only repeated the first one. What changes is that only a normal end reaches the report.

Take a fade-in of 300 ms that is left alone. Under the present lines, the end sets alpha to `1f` and `animating` to false, and nothing else happens. Under the new lines the same two values are set first, and then the caller's function runs once. When it runs, it already sees alpha `1f` and `animating` false, so it does not observe a half-finished state.

Now take the same fade-in cancelled after 100 ms. The present listener sets alpha to `1f` in the cancel callback and then again in the end callback. The new listener sets it once on cancel, marks itself as cancelled and ignores the end callback that follows. Alpha is `1f` and `animating` is false as before, and the caller's function is not called. The platform's own `withEndAction` follows the same convention, so this should not surprise an Android developer.

For the caller, `play` gets a second, optional parameter that defaults to null. The known call, `viewRenderer.play(animation!!)`, passes only the animation, so it still compiles and its animations look the same as before. I prefer a function passed with the call to a listener property on the animator, because a property would outlive the animation it was meant for and the caller would have to work out which run a notification belongs to.

The callback is kept in a private field, `pendingOnFinished`, and not handed down through every private function. The listeners already share `animating` through the class, and `animatePath` takes a vararg, so an extra function argument there would make its calls harder to read. The field is assigned after `cancelAnimation()` in `play`, and every call to `play` overwrites it, even with null. A callback from an earlier run can therefore never be called for a later one. The cost is that a cancelled run's callback stays referenced until the next `play`, which I accept because it is never invoked.

A caller may well start the next animation from inside the callback, so that has to be safe. `reportFinished` reads the field and clears it before invoking the function, so a nested `play` can store its own callback without it being wiped afterwards. `currentViewAnimator` is also set to null before the report. Otherwise the `cancelAnimation()` at the top of the nested `play` would try to cancel the animator that is just delivering its end.

Two kinds of animation need a decision of their own. `InstantAnimation` plays nothing, so no listener will ever fire for it, and its branch has to report directly. The callback then runs before `play` returns, and I mention that in the documentation. A `LayerAnimation` repeats until it is cancelled, so it has no normal end to wait for, and its listener stays as it is. Its callback simply never runs, which the documentation also says.

For a path, the report belongs to the final no-op animation whose end restores the snapshot, not to the individual steps. The surrounding comment says that this is where the transform returns to its values from before the path, so the caller hears about it after the last step and not after each one. The steps in between probably keep their own listener for starting the next step, and that does not need to change, because a step cancelled midway never reaches the final animation.

A test should pin down the number of calls and their order. After a normal end of a fade-in, a removal and a path, the callback has run exactly once, `animating` is already false, and the removed view is already `View.GONE`. After `cancelAnimation()`, and after a second `play` that interrupts the first, the first callback has not run. `InstantAnimation` should call back before `play` returns. One more case should start a second animation from the callback of the first and check that the second one runs to its end and reports its own callback.

@@ -43,6 +43,48 @@
     private var currentValueAnimator: Animator? = null
     private var currentViewAnimator: ViewPropertyAnimator? = null
 
+    // The callback given to play for the latest animation; every call to play replaces it.
+    private var pendingOnFinished: (() -> Unit)? = null
+
+    /**
+     * Listener for the animations that come to an end by themselves. The cleanup runs once, on
+     * cancel or on end, and only a normal end is reported to the callback given to play.
+     */
+    private inner class FinishListener(private val cleanUp: () -> Unit): OnAnimatorEventListener {
+
+        // An end callback also follows a cancel, so this flag stops a cancelled animation from
+        // being cleaned up twice and reported as finished.
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            animating = true
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+            cleanUp()
+            animating = false
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                cleanUp()
+                animating = false
+                // Released before reporting, since the callback may play the next animation, and
+                // that must not cancel the one that is just ending.
+                currentViewAnimator = null
+                reportFinished()
+            }
+        }
+    }
+
+    private fun reportFinished() {
+        // Cleared before the call, so that a play inside the callback can store its own.
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
+    }
+
     private fun animatePath(duration: Long, vararg positionings: CBPositioning) {
         cancelAnimation()
 
@@ -124,20 +166,8 @@
                 .foldRight({
                     // Terminal no-op animation whose end restores the snapshot, so after the last
                     // step the view's transform is back to its pre-path values.
-                    animatingView.animate().setListener(object: OnAnimatorEventListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            animating = true
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            originalState.applyTo(animatingView)
-                            animating = false
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            originalState.applyTo(animatingView)
-                            animating = false
-                        }
+                    animatingView.animate().setListener(FinishListener {
+                        originalState.applyTo(animatingView)
                     })
                 }) { step, following -> chainAnimators(following, step) }
                 .invoke()
@@ -165,24 +195,11 @@
                 .setInterpolator(interpolator)
                 .rotation(900f)
                 .setDuration(duration)
-                .setListener(object: OnAnimatorEventListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        animating = true
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        // Hidden first, then the transform is reset, so the view stays invisible
-                        // but unscaled and unrotated for any later use.
-                        animatingView.visibility = View.GONE
-                        origin.applyTo(animatingView)
-                        animating = false
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        animatingView.visibility = View.GONE
-                        origin.applyTo(animatingView)
-                        animating = false
-                    }
+                .setListener(FinishListener {
+                    // Hidden first, then the transform is reset, so the view stays invisible
+                    // but unscaled and unrotated for any later use.
+                    animatingView.visibility = View.GONE
+                    origin.applyTo(animatingView)
                 })
 
         animator.start()
@@ -200,20 +217,8 @@
                 .setInterpolator(interpolator)
                 .alpha(1f)
                 .setDuration(duration)
-                .setListener(object: OnAnimatorEventListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        animating = true
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        animatingView.alpha = 1f
-                        animating = false
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        animatingView.alpha = 1f
-                        animating = false
-                    }
+                .setListener(FinishListener {
+                    animatingView.alpha = 1f
                 })
 
         animator.start()
@@ -326,10 +331,17 @@
         }
     }
 
-    fun play(animation :ScrapAnimation) {
+    /**
+     * Stops whatever is running, then plays the given animation. onFinished runs once, after the
+     * animation has ended normally and the view is settled; for InstantAnimation it runs before
+     * play returns. It does not run for a cancelled animation, nor for a LayerAnimation, which
+     * repeats until it is cancelled.
+     */
+    fun play(animation :ScrapAnimation, onFinished: (() -> Unit)? = null) {
         // animateFrames does not cancel on its own, so this call is what stops a previous
         // animation before a layer animation starts.
         cancelAnimation()
+        pendingOnFinished = onFinished
 
         when (animation) {
             is ScrapFadeInAnimation -> {
@@ -372,8 +384,10 @@
                 animateFrames(animation)
             }
 
-            // Nothing is played; the earlier cancel still stops any running animation.
+            // Nothing is played; the earlier cancel still stops any running animation. No listener
+            // will fire, so the finish is reported here.
             InstantAnimation -> {
+                reportFinished()
             }
         }
     }
